The event map shows the event's pin and info window, but there is no way to get from there to directions. Tapping the info window should open the event's position in an installed maps or navigation app, labelled with the event title, so people can actually travel there.

Today onConnected builds the marker for the event, pairs it with the EventModel for CustomInfoWindowAdapter and opens the info window straight away with m.showInfoWindow(). The window is the most visible thing on the screen, yet tapping it does nothing because no info-window click listener is ever set on googleMap. The only tap actions are re-centring on the event at zoom 15 and framing the user's own location.

I want to hand the position to whatever app the device uses for maps by firing an ACTION_VIEW intent with a geo URI. A geo URI does not tie the screen to one vendor's app. I am putting the listener on the info window rather than on the event snippet view, because goEventLocation already owns that tap. I am also not using the marker click, since the map's default marker-click behaviour is to show the window. The listener goes in onConnected right after the window is shown. That is where event is in scope and googleMap is known to exist, so taps before connection cannot reach it. The URI uses the "geo:0,0?q=lat,lng(label)" form so the receiving app drops a labelled pin at the event.

For edge cases, the title goes through Uri.encode so spaces do not break the query. When the title is null, the label is left off instead of sending "(null)". If no app can handle the intent, resolveActivity returns null and the tap is ignored, so startActivity cannot throw ActivityNotFoundException. The only new import is android.net.Uri, because Intent is already imported. A test should check the URI built for a known event and that nothing is launched when no app resolves.

As an example, take an event at latitude 37.5 and longitude 127.0 titled "Jazz Night", where the fields are probably doubles. Today a tap on its info window does nothing. With the listener, the tap launches a view of "geo:0,0?q=37.5,127.0(Jazz%20Night)". The same event with a null title gives "geo:0,0?q=37.5,127.0".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -198,6 +199,22 @@
         // Opens the info window at once so the event details show without a tap.
         m.showInfoWindow();
 
+        // Tapping the info window hands the event position, labelled with its title, to an
+        // installed maps or navigation app. The tap is ignored when no app can take it.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String query = event.latitude + "," + event.longitude;
+                if (event.title != null) {
+                    query += "(" + Uri.encode(event.title) + ")";
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
+
         // The handler is created last, once the client has connected. Its callbacks toggle the
         // my-location layer and move the camera.
         locationHandler = new LocationHandler(googleApiClient, this, new IFLocationCallback() {
